The pectoral fins and the pelvic fins in the pumpkinseed model are each spelled out twice, once per side. Each side has its own pivot line and its own tilted box line, and they differ only by a sign or a texture offset. Tuning a fin means retyping the same numbers on both sides and keeping every sign flip in step by hand. A slip quietly makes the fish lopsided. Each fin pair should be described once, with the other side derived from it. The built layer must stay exactly as it is today: the same part names, poses and texture offsets.

Today createBodyLayer builds four fins with the same two-step shape. A pivot part with an empty cube list is placed by a three-number pose. Under it goes a child whose name is the pivot's name plus "_r1", holding a single zero-width box with a six-number pose. R_fin and L_fin sit under body, and L_pelv_fin and R_pelv_fin sit under body2. The comments above each pair already say they mirror each other. The pivots have opposite x, and the _r1 children share the x tilt while their y and z rotations flip sign. The box and the child offset are identical within each pair, and only the texture offsets differ.

That symmetry exists only by convention. Nothing in the code ties the right fin to the left one, so a new value for L_fin_r1's yaw has to be copied by hand, negated, into R_fin_r1. Missing the sign, or changing one pivot's y or z but not the other, still compiles and renders, but the fish comes out asymmetric. Each pair costs four long lines that are mostly the same text.

I want two small private static helpers next to createBodyLayer. The first, addFin, creates one pivot and its "_r1" box child from a name, texture u and v, pivot x, y and z, the box's y origin, the child's y and z offsets, and three rotations. It hardcodes what all four fins already share: a box origin x of 0 and z of -0.5, a size of 0 by 2 by 1, a child x of 0, and a zero CubeDeformation. The second, addMirroredFins, takes the left side's numbers plus both names and texture offsets. It calls addFin for the left side as given, then for the right side with pivot x, yaw and roll negated. Each pair then shrinks to one call, and the mirroring rule is written once.

I considered one generic helper for every pivot-plus-child part, including head and tailbase. It would need a full box and pose per call and would barely shorten anything. It also would not capture the thing that is actually fragile, which is the sign flip. The body3r_r1 and body3l_r1 pair also mirrors, but it has no pivot parent, so it does not fit this shape. I leave it alone rather than add a third helper for one pair.

The constructor looks parts up by exact name through the parent chain. R_fin and L_fin must stay direct children of body, and the pelvic fins direct children of body2. The helpers add the pivots to the parent they are given and build the child name as name + "_r1", so "L_fin_r1", "R_pelv_fin_r1" and the others come out as today. The local PartDefinition variables for these fins were never read except to attach their own _r1 child, so dropping them changes nothing. The renderer subclass and the layer registration only use LAYER_LOCATION, createBodyLayer, the constructor and m_6973_, and those keep their signatures.

Here are the pectoral fins with the left values, a pivot of (1, 1, -1.5), a box y of -2, a child offset of (-0.1, -0.1) and rotations (-0.9239, 0.4703, 0.3298). The left side is built exactly as L_fin and L_fin_r1 are now. The right side gets a pivot of (-1, 1, -1.5) and rotations (-0.9239, -0.4703, -0.3298), which matches the current R_fin lines. For the pelvic fins the left values are a pivot of (0.1, 1.9, -2.6), a box y of 0, a child offset of (0.3, 0.5) and rotations (1.0055, 0.2225, -0.1391). The right side becomes a pivot of (-0.1, 1.9, -2.6) with rotations (1.0055, -0.2225, 0.1391), again matching today. Negating a float literal is exact, so -(0.4703F) is the same value as -0.4703F.

The comments above both pairs describe the mirroring, and I reword them so they say the helper derives the right side. The numbers they quote stay true.

A test should bake the layer and compare each fin pivot and _r1 child's offsets, rotations and texture origin against the values above. A simpler check is that every name the constructor looks up still resolves.

@@ -81,14 +81,9 @@
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -2.5F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.1F, 0.4F, 0.0524F, 0.0F, 0.0F));
 
 		// R_fin and L_fin mirror each other: pivots at x -1 and 1, and their _r1 children share
-		// the -0.9239 x tilt while their y and z turns flip sign.
-		PartDefinition R_fin = body.m_171599_("R_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 1.0F, -1.5F));
-
-		PartDefinition R_fin_r1 = R_fin.m_171599_("R_fin_r1", CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1F, -0.1F, -0.9239F, -0.4703F, -0.3298F));
-
-		PartDefinition L_fin = body.m_171599_("L_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 1.0F, -1.5F));
-
-		PartDefinition L_fin_r1 = L_fin.m_171599_("L_fin_r1", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1F, -0.1F, -0.9239F, 0.4703F, 0.3298F));
+		// the -0.9239 x tilt while their y and z turns flip sign. Only the left side is given;
+		// addMirroredFins derives the right side from it.
+		addMirroredFins(body, "L_fin", 8, 22, "R_fin", 10, 22, 1.0F, 1.0F, -1.5F, -2.0F, -0.1F, -0.1F, -0.9239F, 0.4703F, 0.3298F);
 
 		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.4F, 1.1F, -0.096F, 0.0F, 0.0F));
 
@@ -119,14 +114,8 @@
 		PartDefinition tail1_r1 = tail.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(22, 4).m_171488_(0.0F, -0.9686F, 0.0045F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3F, -0.1F, 0.6109F, 0.0F, 0.0F));
 
 		// The pelvic fins mirror at x 0.1 and -0.1. Their _r1 tilt of 1.0055 rad is about 57.6
-		// degrees, with the y and z turns sign-flipped between sides.
-		PartDefinition L_pelv_fin = body2.m_171599_("L_pelv_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1F, 1.9F, -2.6F));
-
-		PartDefinition L_pelv_fin_r1 = L_pelv_fin.m_171599_("L_pelv_fin_r1", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3F, 0.5F, 1.0055F, 0.2225F, -0.1391F));
-
-		PartDefinition R_pelv_fin = body2.m_171599_("R_pelv_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1F, 1.9F, -2.6F));
-
-		PartDefinition R_pelv_fin_r1 = R_pelv_fin.m_171599_("R_pelv_fin_r1", CubeListBuilder.m_171558_().m_171514_(14, 22).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3F, 0.5F, 1.0055F, -0.2225F, 0.1391F));
+		// degrees, with the y and z turns sign-flipped between sides by addMirroredFins.
+		addMirroredFins(body2, "L_pelv_fin", 12, 22, "R_pelv_fin", 14, 22, 0.1F, 1.9F, -2.6F, 0.0F, 0.3F, 0.5F, 1.0055F, 0.2225F, -0.1391F);
 
 		// The head is pitched 0.1745 rad, about 10 degrees.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.1F, -1.5F, 0.1745F, 0.0F, 0.0F));
@@ -150,6 +139,24 @@
 	}
 
 	/**
+	 * Adds a left and a right fin from the left side's values: the right pivot takes the negated
+	 * x, and its _r1 child keeps the x tilt while the y and z turns are negated.
+	 */
+	private static void addMirroredFins(PartDefinition parent, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV, float pivotX, float pivotY, float pivotZ, float boxY, float childY, float childZ, float pitch, float yaw, float roll) {
+		addFin(parent, leftName, leftU, leftV, pivotX, pivotY, pivotZ, boxY, childY, childZ, pitch, yaw, roll);
+		addFin(parent, rightName, rightU, rightV, -pivotX, pivotY, pivotZ, boxY, childY, childZ, pitch, -yaw, -roll);
+	}
+
+	/**
+	 * Adds an empty pivot part named name and, under it, a name + "_r1" child holding one
+	 * zero-width 2 by 1 fin box with its own tilt.
+	 */
+	private static void addFin(PartDefinition parent, String name, int u, int v, float pivotX, float pivotY, float pivotZ, float boxY, float childY, float childZ, float pitch, float yaw, float roll) {
+		PartDefinition pivot = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+		pivot.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, boxY, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, childY, childZ, pitch, yaw, roll));
+	}
+
+	/**
 	 * Empty, so limbSwing, ageInTicks and the head angles have no effect; nothing in this class
 	 * moves any part away from its createBodyLayer pose.
 	 */
